Every time the app starts the network service, the test device builds a brand-new NetworkService, runs its create step, and gives it start id 1, even when one is already running. Android instead keeps the single running service and delivers the new start to it with an increasing start id. Tests can therefore see two live services, each possibly opening its own connection. The device should behave like Android here.

The `follow()` method drains the intents the application started. For services, each `NetworkService` intent becomes `Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1).get()`, and the result is appended to `services`. Nothing checks whether a service is already in the list. So when the app calls `startService` a second time (after a login, or when a screen asks the service to reconnect), the harness runs `onCreate` on a second instance while the first one stays alive and undestroyed. `service()` then returns the newer instance. Any socket or timer the first one set up keeps running behind the test's back. Real Android never does this: a started service is created once, and each later start only reaches `onStartCommand`, with start ids counting up from 1.

The fix belongs in the service loop itself. If `service()` already returns a running `NetworkService`, I hand it the intent through its public `onStartCommand(intent, 0, id)`. Only when there is none do I build and create one as today. The start id comes from a static counter that is bumped before each start and reset in `launch()` next to the other lists, so the first start still gets 1, as it does now. I could switch `services` to hold `ServiceController`s and drive later starts through the controller. But that changes the list's type and imports for no gain, since `onStartCommand` is what the controller would call anyway. I also keep the rule that only `NetworkService` intents are acted on, and I turn it into an early `continue` so the two branches read cleanly.

Here is an example. Suppose the app starts the service twice between two `follow()` calls. Today `services` ends with two entries, both created and both given start id 1, and `service()` answers with the second. After the change there is one entry: it is created and started with id 1, then receives `onStartCommand` with id 2, and `service()` returns that same instance both times. With a single start, nothing differs from today: the service is created and started with id 1.

There is one edge case. This harness never destroys a service, so once started it counts as running until the next `launch()` clears the list. A service that calls `stopSelf` would probably, on Android, be recreated by a later start. Handling that would need stop tracking the device does not do yet, and I leave it out. The counter must be reset in `launch()`, or a fresh launch would start its first service with a stale id. The `LoginTest` check that `Device.service()` is not null still holds, because the first start still adds the instance.

A test should pin this down. It would start the service twice and assert that `Device.service()` returns the same object both times and that `onCreate` ran once. It should also check that the server sees only one socket connection rather than two.

@@ -47,6 +47,8 @@
 
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private static final List<Service> services = new ArrayList<>();
+    /** The start id Android handed the running service with its latest start. */
+    private static int startId;
     /** What the app asked other apps to do (installer, dialer, settings screens...). */
     public static final List<Intent> outside = new ArrayList<>();
 
@@ -54,6 +56,7 @@
     public static IntroActivity launch() {
         activities.clear();
         services.clear();
+        startId = 0;
         outside.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup();
@@ -90,8 +93,14 @@
             }
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(NetworkService.class.getName()))
-                services.add(Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1).get());
+            if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(NetworkService.class.getName()))
+                continue;
+            // a running service is not created again: Android hands it the new start
+            NetworkService running = service();
+            if (running == null)
+                services.add(Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, ++startId).get());
+            else
+                running.onStartCommand(intent, 0, ++startId);
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             if (c.get().isFinishing()) {
